A floor-range update currently has to carry both minFloor and maxFloor. If a caller only wants to change one end of a zone's range, the request fails with a NumberFormatException as soon as the other value is null. Allow a PUT that carries just one bound, leaving a null or blank bound out of the body. A request that gives neither bound should still fail as it does today.

In PUT mode, getRequestBody always parses both strings with Integer.valueOf and puts both minFloor and maxFloor into the JSON object. The NumberFormatException for null or non-integer text is not caught there. So a caller who knows only the new lower floor has to invent an upper floor. Otherwise the body is never built. With minFloor "2" and maxFloor null, the method throws today. With minFloor "2" and maxFloor "5", it returns an object holding minFloor 2 and maxFloor 5.

I want one missing bound to mean "leave it out". With minFloor "2" and maxFloor null, the body should hold only minFloor 2, and the same should work the other way round. I treat null, "" and whitespace-only text as missing. All three throw today, so no working call changes meaning. A present value is parsed exactly as before, without trimming. " 3" with another valid bound still throws, and "-1" still becomes -1.

The tricky case is when both bounds are missing. An empty object is not a useful update, and the read constructor's comment says that form, with both floors null, only works with isPostAPi false. So I keep the old failure for it. Each bound is parsed if it is present, or if the other one is absent too. With both missing, the minFloor branch runs Integer.valueOf(null) or Integer.valueOf("") and throws NumberFormatException just as it does now. That keeps the exception type and the point of failure unchanged. A separate up-front check with a new exception type would have been easy to write, but it would change what existing bad input raises. The rule is small enough to explain in a comment beside the parsing.

I considered adding a constructor that takes ints or Integers. That would duplicate the existing five-argument constructor and still leave the string path unable to express a missing bound. The network handler already builds this request from strings, with true and two values, so the string constructor is the natural place. A small private isBlank helper keeps the two conditions readable. The constructor's doc comment needs to say that either bound may be omitted, as long as the other is given.

The method, URL and GET path stay as they are. The GET branch still returns null, and getRequestMethod still depends only on isPostAPi. A test should check four PUT cases. Both bounds give both keys. A min-only request has no maxFloor key, and a max-only request has no minFloor key. Null/null and ""/"" still throw NumberFormatException. A non-numeric present bound such as "abc" next to a valid one should also still throw.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * minFloor and maxFloor must be whole-number text whenever isPostAPi is true.
+     * minFloor and maxFloor must be whole-number text whenever isPostAPi is true. Either one may be
+     * null or blank to leave that bound out of the PUT body, as long as the other one is given.
      */
     public ZoneHeightRequest(String baseUrl, String zoneKey, boolean isPostAPi, String minFloor, String maxFloor) {
         this.baseUrl = baseUrl;
@@ -84,11 +85,19 @@
 
         JSONObject jsonObj = new JSONObject();
         if (isPostAPi) {
+            boolean hasMin = !isBlank(minFloor);
+            boolean hasMax = !isBlank(maxFloor);
             try {
+                // A null or blank bound is left out of the body when the other bound is present.
+                // When both are missing, minFloor is still parsed, so the call fails as before.
                 // Integer.valueOf throws NumberFormatException for null or non-integer text, and
                 // that exception is not caught here; "-1" becomes -1.
-                jsonObj.put("minFloor", Integer.valueOf(minFloor).intValue());
-                jsonObj.put("maxFloor", Integer.valueOf(maxFloor).intValue());
+                if (hasMin || !hasMax) {
+                    jsonObj.put("minFloor", Integer.valueOf(minFloor).intValue());
+                }
+                if (hasMax || !hasMin) {
+                    jsonObj.put("maxFloor", Integer.valueOf(maxFloor).intValue());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -101,4 +110,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
